When someone swipes through the last of today's recommended users, the whole recommendation section on the home screen just disappears. Nothing says that the day's cards are finished or when new ones come, so it can look as if something broke. Please show a short message when the stack runs out, saying that today's recommendations are done and how many hours and minutes remain until the next noon refresh. It should appear once per finished stack, and never when there were no cards to begin with. The section should still hide, and the countdown should keep aiming at the same noon.

The swipe listener's `onAdapterEmpty` does exactly one thing at present: it sets `layout_recommend_user` to `View.GONE`. For a user who has just swiped the final card, the section vanishes without a word. The comment above it says that only a later load with a non-empty list brings the section back, so the user is left with a gap and no hint of how long it lasts.

The time worth telling them is already worked out in the countdown. Its `run` builds `today12pm`, moves it to tomorrow when noon has passed, and subtracts the current time to get `diff`. That calculation is locked inside the runnable, though, so the listener has no way to ask for it. I want both to use the same rule, because a message that disagrees with the ticking clock about which noon comes next would be worse than no message. So I move the rule into a private `nextNoon(now)` that returns a `Calendar`, and call it from both places.

Two shortcuts suggest themselves, and I reject both. Reading the text back out of the countdown's view would tie the message to whatever the last tick happened to draw. Promoting the runnable's `target` to a fragment field would give the listener a value up to a tick old, and one that is still zero before the first tick. A function of the current time has neither problem, and it leaves the runnable's own bookkeeping alone.

The second question is when to speak. The card adapter starts out empty, and `SwipeFlingView` may well report an empty adapter before any cards have been loaded; I would have to check that in the widget. Telling the user that they have finished a stack they never had would be wrong. Testing `recommendUserList` is not enough, since it is filled from the response before `isUserInfoComplete` is looked at, so it can hold users that never reach the adapter. I use a flag, `stackInProgress`, instead. It becomes true right after `setData` hands over a non-empty list, and `onAdapterEmpty` clears it before showing the toast. Repeated empty callbacks for the same stack therefore stay silent, while the next loaded stack arms the message again.

For the wording I use whole hours and minutes, since seconds in a toast are stale as soon as they are read. I round the remaining time up to the next minute. Truncating would announce zero hours and zero minutes during the last minute before noon, which reads like a mistake. `nextNoon` always returns a time strictly later than `now`, so the rounded value is at least one minute.

Take the last card leaving at exactly 09:30:15. Today the section is hidden and nothing else happens. With the new lines `nextNoon` gives today's 12:00, the gap is 8,985,000 ms, rounding up gives 150 minutes, and the toast reads 今日推荐已看完，2小时30分钟后更新. At exactly 13:00 noon has passed, so the target is tomorrow's 12:00, the gap is 1,380 minutes, and the toast says 23小时0分钟. The countdown's `diff` for those same moments is what it was before: 2 h 29 min 45 s and 23 h.

One detail differs inside the helper. The old code took two separate readings of the clock, one for `now` and one for `today12pm`; the new one clones `now` and sets the noon fields on the copy. Both use the default time zone, and the comparison still moves the target to tomorrow at exactly 12:00:00.000. The clone also means the day always comes from the same reading as `now`, even around midnight. The message promises an update at noon, which relies on the countdown fetching new recommendations when its target moves on; it probably does, and that is worth confirming alongside this.

A test should pin `nextNoon` just before noon, at exactly noon and just after it, expecting today, tomorrow and tomorrow. For the listener, an empty callback before any load should hide the section without a toast, the first one after a non-empty load should show exactly one, and a second should show none. A case at 11:59:30 should give 0小时1分钟, which guards the rounding.

@@ -73,6 +73,8 @@
      * not fetch again.
      */
     private var recommendUserList: ArrayList<GetTodayRecommendApi.TodayRecommendDto>? = null
+    /** True from when a non-empty stack is handed to the card adapter until that stack runs out. */
+    private var stackInProgress = false
     private var runnable: Runnable? = null
 
     private val layout_recommend_user by lazy { findViewById<LinearLayout>(R.id.layout_recommend_user) }
@@ -149,7 +151,17 @@
             override fun onTopCardViewFinish() {}
             // Hides the whole recommendation section once the stack runs out; only a later load
             // with a non-empty list shows it again.
-            override fun onAdapterEmpty() { layout_recommend_user?.visibility = View.GONE }
+            override fun onAdapterEmpty() {
+                layout_recommend_user?.visibility = View.GONE
+                // Said once per stack, and never for an adapter that has held no cards yet.
+                if (stackInProgress) {
+                    stackInProgress = false
+                    val now = Calendar.getInstance()
+                    // Rounded up, so the last minute before noon reads as 1 minute and not 0.
+                    val minutes = (nextNoon(now).timeInMillis - now.timeInMillis + 59_999) / 60_000
+                    ToastUtils.showShort("今日推荐已看完，${minutes / 60}小时${minutes % 60}分钟后更新")
+                }
+            }
         })
 
         // Tied to this fragment as owner, and the value is cast to Int: a count above zero is
@@ -337,6 +349,7 @@
                         } else {
                             layout_recommend_user?.visibility = View.VISIBLE
                             todayRecommendUserCardAdapter.setData(recommendUserList!!)
+                            stackInProgress = true
                         }
                         layout_no_user_info?.visibility = View.GONE
                     } else {
@@ -392,6 +405,22 @@
         }
     }
 
+    /**
+     * The first 12:00 strictly after now: today's before noon, tomorrow's from noon on. At 13:00
+     * that is tomorrow's 12:00, about 23 hours away.
+     */
+    private fun nextNoon(now: Calendar): Calendar {
+        val noon = now.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        if (now.timeInMillis >= noon.timeInMillis) {
+            noon.add(Calendar.DAY_OF_YEAR, 1) // 如果已经过了12点，就改成明天12点
+        }
+        return noon
+    }
+
     private fun startCountdown() {
         // Each tick takes a fresh reading of the clock in the default time zone, so the display
         // corrects itself even if ticks arrive late.
@@ -401,20 +430,7 @@
 
             override fun run() {
                 val now: Calendar = Calendar.getInstance()
-                val today12pm: Calendar = Calendar.getInstance()
-
-                today12pm.apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // Moving the target to tomorrow keeps diff positive from noon on. At 13:00 the next
-                // target is tomorrow's 12:00, about 23 hours away.
-                if (now.timeInMillis >= today12pm.timeInMillis) {
-                    today12pm.add(Calendar.DAY_OF_YEAR, 1) // 如果已经过了12点，就改成明天12点
-                }
+                val today12pm: Calendar = nextNoon(now)
 
                 // At 09:30:15 the target is today's 12:00, so diff is 2 h 29 min 45 s.
                 val diff: Long = today12pm.timeInMillis - now.timeInMillis
